A caller that hands the adapter a ready-made engine which applies no padding, but is not a StreamCipherEngine, is told by isPadded that it is padded. Let such callers state whether their engine pads, so the answer can be trusted. Existing construction must report what it does today.

Today isPadded answers from the engine's type alone: anything that is not a StreamCipherEngine counts as padded. That holds when the adapter builds a BufferedCipher with a padding processor itself. It is only a guess when a finished BlockCipherEngine2 comes in, because that constructor adds no padding and knows nothing about what the engine does. Whoever chose the engine does know, but has no way to pass that on.

I want the fact recorded at construction. A second constructor for ready engines takes a boolean next to the engine, and isPadded returns the stored value. Extending the instanceof check with more engine classes would only move the guess along, since each new unpadded engine would need another entry here. Asking the engine itself would mean widening BlockCipherEngine2 and probably touching every implementation, which is too much for one yes-or-no answer.

Take an unpadded engine of some class other than StreamCipherEngine. Under the present lines isPadded gives true, and there is no way to get false. With the new constructor and false as the second argument it gives false. The same engine passed alone still gives true, and a StreamCipherEngine passed alone still gives false, because the single-argument constructor applies the same type test and delegates. A null engine passed alone also still yields true, since instanceof is false for null. The padding-processor constructor sets true outright, which matches how the existing comment describes it.

The flag only describes the engine; it neither adds nor strips padding, so a wrong value produces a wrong report, and the constructor comment should say so. The comments on the engine field and inside isPadded also need rewording, as the answer no longer comes from the engine at call time. Tests should pin both flag values with a non-stream engine, an explicit true with a StreamCipherEngine, and the unchanged answers of the older constructors.

@@ -13,9 +13,15 @@
 public class CipherAdapter3 implements CipherEngine6 {
 
     /**
-     * Set once in a constructor and never replaced; every call below goes to it.
+     * Set once in a constructor and never replaced; every call below except isPadded and
+     * updateAad goes to it.
      */
     private BlockCipherEngine2 engine;
+
+    /**
+     * What isPadded reports; it describes the engine and does not change how it works.
+     */
+    private final boolean padded;
 
     CipherAdapter3(BlockCipher4 engine) {
         this(engine, new Pkcs7Padding());
@@ -27,13 +33,24 @@
      */
     CipherAdapter3(BlockCipher4 engine, ByteProcessor padding) {
         this.engine = new BufferedCipher(engine, padding);
+        this.padded = true;
     }
 
     /**
      * Uses the given engine directly, without adding BufferedCipher or any padding around it.
+     * Only a StreamCipherEngine is taken to be unpadded.
      */
     CipherAdapter3(BlockCipherEngine2 engine) {
+        this(engine, !(engine instanceof StreamCipherEngine));
+    }
+
+    /**
+     * Uses the given engine directly, with the caller stating whether that engine pads. The flag
+     * only sets what isPadded reports; no padding is added or removed because of it.
+     */
+    CipherAdapter3(BlockCipherEngine2 engine, boolean padded) {
         this.engine = engine;
+        this.padded = padded;
     }
 
 
@@ -52,10 +69,9 @@
 
     @Override
     public boolean isPadded() {
-        // Padding is decided by engine type alone: only a StreamCipherEngine counts as unpadded,
-        // and any other engine, including one built by the first two constructors, counts as
-        // padded.
-        return !(engine instanceof StreamCipherEngine);
+        // Settled at construction: either stated by the caller or derived from how the engine was
+        // supplied.
+        return padded;
     }
 
     @Override
